When the view follows a group of bullets, it only tracks the lead bullet, even though the follow method promises to keep the group in view. In a spread or cluster shot the other bullets often land off screen, so the player cannot see where most of the shot went. The view should keep the whole group in sight, including bullets that split off during flight. When the group spreads wider or taller than the screen, the lead bullet must still stay visible with some room around it. Single-bullet calls must keep working as before.

Today the GROUP case in update copies bullet.posX and bullet.posY into goalX and goalY and sets gliding, so the view eases toward a single bullet. The mode differs from BULLET only in gliding instead of snapping. The followGroup javadoc says it glides "so the group stays in view", but the camera holds nothing except that one BlastCell, so it cannot know where the rest of the group is. That mismatch is the gap I want to close: this mode exists to show a volley, and it shows one shell of it.

The fix has to start with what followGroup accepts. I keep the first parameter as a single BlastCell, the lead, and add a varargs tail of further bullets. Every existing call of the form followGroup(b) still compiles and means what it means today. The lead also still goes into the bullet field, in case anything else in the package reads it. The method copies lead and tail into a new array field, group, lead first. A plain varargs parameter alone would have allowed an empty call with no lead, and a mandatory lead removes that case by signature instead of by a runtime check.

Bullets in a cluster are often not all alive when the camera starts following. Some split off a parent mid-flight. So I also want a small public method that appends one bullet to the current group. It only acts while follow is GROUP. Outside that mode it returns without changing anything, because pulling the camera into group mode from some unrelated spawn would be a surprise. Inside GROUP the group array is always set, since followGroup is the only place that sets follow to GROUP and it fills the array at the same time. Growing the array with Arrays.copyOf keeps it simple. Groups are a handful of bullets, so copying on each append costs nothing worth mentioning. This needs an import of java.util.Arrays.

For the goal itself I considered two shapes. One is the average of all bullet positions. The other is the middle of their bounding box. The average drifts toward wherever most bullets bunch, so a lone stray can end up just off screen even when the box would fit. The box middle is the point that puts the extreme bullets equally far from both edges, and that is exactly "keep the group in view". A new method, aimAtGroup, walks the array once, keeping minimum and maximum x and y, and takes the middle on each axis.

The box can be bigger than the view. A bullet that wandered far off, or one that ended its flight far away, would otherwise drag the camera to an empty middle and lose the lead. So after computing the middle I clamp it on each axis so that the lead stays at least GROUP_MARGIN pixels inside the view. The arithmetic is straightforward. A view of size s centred on c spans c − s/2 to c + s/2. For the lead to be at least the margin inside, c must lie within lead ± (s/2 − margin). A small static helper, keepInView, takes the middle, the lead's coordinate and the view size, and returns the middle clamped into that band.

If the view were so small that s/2 − margin is zero or negative, the band would shrink to a single point or be inverted. In that case keepInView just returns the lead's coordinate, which is the old behaviour. I pick 40 px for the margin. That leaves the lead comfortably away from the edge on a 320-wide view without shrinking the usable band much.

An example with the 320-wide view the comments already assume gives a reach of 160 − 40 = 120. Lead at x 500 and a second bullet at 300 give a box middle of 400. The clamp band is 380 to 620, so the goal stays 400. The view then spans 240 to 560, and both bullets sit 60 px inside their edges. Under the present code the goal would be 500, the view 340 to 660, and the second bullet at 300 would be off screen.

Now put the lead at 700 and the other at 300. The middle is 500, but the band is 580 to 820, so the goal becomes 580. The view spans 420 to 740 and the lead sits 40 px from the right edge. The straggler is out of view, which is the intended trade-off. Today the goal would be 700, with the view at 540 to 860.

The glide machinery stays untouched. The GROUP case still sets gliding and breaks, so the quarter-step approach, the scrolling check and the snap at the end all apply to the new goal exactly as before. Once the goal is reached, that snap clears gliding for non-UNIT modes. The next tick's GROUP case sets it again, as it already does. The final position is still clamped by centre to the ground's size, so a group near the map edge cannot pull the view past the map. The keepInView clamp works on the ideal centre before that, and centre may then move the view further. The lead can then sit closer than the margin to the edge only where the map edge forces it.

Bullets that have already burst probably keep their last posX and posY. If the shooting code keeps them in the group, they keep counting in the box. I leave that to the caller, because the camera has no view of bullet liveness through the fields it already uses. The lead clamp means a stale member can at worst leave part of the box out of view. It can never take the lead away. Null members are not expected, since callers pass real bullets, and I do not add a check for them.

Besides the GROUP case and the new methods, a few comments have to change. The header comment needs a sentence on group aiming. The class javadoc should mention groups. followGroup's own javadoc needs to describe the box-and-lead rule instead of just the lead. The new field and constant get short javadocs in the style of goalX and the follow constants.

Tests should cover keepInView directly with the numbers above: (400, 500, 320) gives 400, and (500, 700, 320) gives 580. They should also cover a view of 80 or less, where the result equals the lead. A second test should build a camera, call followGroup with two bullets at known positions, call update once, and check goalX and goalY. A third should check that the appending method is ignored after followBullet and counts after followGroup. Existing tests that construct a Camera and rely on setPosition are unaffected.

@@ -2,8 +2,9 @@
  * The view's top-left edge lives in two statics that drawing reads; one Camera instance sets them
  * each tick through update, according to its follow mode. The follow methods only choose a mode.
  * update then either centres at once (bullet, laser) or sets a goal that the glide approaches by a
- * quarter of the distance per tick. centre clamps the view to the ground's size, so it never shows
- * past the map.
+ * quarter of the distance per tick. A followed group glides to the middle of the box around all its
+ * bullets, pulled toward the lead bullet when the box is larger than the view. centre clamps the
+ * view to the ground's size, so it never shows past the map.
  */
 package app.anim;
 
@@ -12,10 +13,11 @@
 import app.game.DisplayState;
 import app.menu.GameScreen;
 import bullet.BlastCell;
+import java.util.Arrays;
 
 /**
  * The battle view: which part of the map the screen shows. It centres on a point, glides to one,
- * or follows a unit or a bullet; it never leaves the map.
+ * or follows a unit, a bullet or a group of bullets; it never leaves the map.
  */
 public class Camera
 {
@@ -25,12 +27,19 @@
   public static int cameraY;
 
   static final int NONE = 0, UNIT = 1, BULLET = 2, GROUP = 3, LASER = 4, DELAYED = 5;
+  /** How far, in px, the lead bullet of a followed group stays inside the view's edges. */
+  static final int GROUP_MARGIN = 40;
   /**
    * One of the constants above; NONE leaves only the glide toward goalX and goalY.
    */
   int follow;
   int unitIndex;
   BlastCell bullet;
+  /**
+   * The bullets followed in GROUP mode, lead first; the view keeps as many of them in sight as it
+   * can without losing the lead.
+   */
+  BlastCell[] group;
   int delay;
   /** Where the view's centre glides to. */
   int goalX;
@@ -75,11 +84,32 @@
     bullet = b;
   }
 
-  /** Follows the lead bullet of a group, gliding so the group stays in view. */
-  public void followGroup(BlastCell b)
+  /**
+   * Follows a group of bullets, gliding so that the whole group stays in view. When the group
+   * spreads wider or taller than the view, the lead bullet is kept in sight and the others as far
+   * as the view allows.
+   */
+  public void followGroup(BlastCell lead, BlastCell... others)
   {
     follow = GROUP;
-    bullet = b;
+    bullet = lead;
+    group = new BlastCell[others.length + 1];
+    group[0] = lead;
+    System.arraycopy(others, 0, group, 1, others.length);
+  }
+
+  /**
+   * Adds a bullet to the group being followed, such as one that splits off in flight. Does nothing
+   * unless the view follows a group.
+   */
+  public void addToGroup(BlastCell b)
+  {
+    if (follow != GROUP)
+    {
+      return;
+    }
+    group = Arrays.copyOf(group, group.length + 1);
+    group[group.length - 1] = b;
   }
 
   /** Follows a laser across the map, keeping the view's height. */
@@ -125,8 +155,7 @@
         centre(bullet.posX, bullet.posY);
         return;
       case GROUP:
-        goalX = bullet.posX;
-        goalY = bullet.posY;
+        aimAtGroup();
         gliding = true;
         break;
       case LASER:
@@ -167,6 +196,42 @@
     }
   }
 
+  /**
+   * Sets the goal while following a group: the middle of the box around all its bullets, moved on
+   * each axis just far enough that the lead bullet stays GROUP_MARGIN px inside the view.
+   */
+  void aimAtGroup()
+  {
+    BlastCell lead = group[0];
+    int minX = lead.posX, maxX = lead.posX;
+    int minY = lead.posY, maxY = lead.posY;
+    for (int i = 1; i < group.length; i++)
+    {
+      BlastCell b = group[i];
+      minX = Math.min(minX, b.posX);
+      maxX = Math.max(maxX, b.posX);
+      minY = Math.min(minY, b.posY);
+      maxY = Math.max(maxY, b.posY);
+    }
+    goalX = keepInView((minX + maxX) / 2, lead.posX, DisplayState.width);
+    goalY = keepInView((minY + maxY) / 2, lead.posY, DisplayState.height);
+  }
+
+  /**
+   * Moves a centre coordinate toward lead until lead lies at least GROUP_MARGIN px inside a view of
+   * the given size. With a 320 px view, lead 700 and centre 500 give 580. A view no larger than
+   * twice the margin centres on lead.
+   */
+  static int keepInView(int centre, int lead, int size)
+  {
+    int reach = size / 2 - GROUP_MARGIN;
+    if (reach <= 0)
+    {
+      return lead;
+    }
+    return Math.max(lead - reach, Math.min(centre, lead + reach));
+  }
+
   void centre(int x, int y)
   {
     scrollOffset = x - DisplayState.width / 2;
